The image preview is supposed to keep tag labels inside the area the picture actually covers. Today the margins to the left, right and above a letterboxed picture are blocked, but the margin below it is not. So on a wide photo a label can still sit in the empty strip under the image. Labels should be kept out of that bottom margin as well.

In `layoutLabelRegions` the picture is scaled into a preview area that is the screen width wide and `wScreen * 4 / 3` tall. It is centred there, and `normalRect` describes where it lands. Around that rectangle the code builds three forbidden strips. `leftRect` and `rightRect` each span the full height `hBound` beside the image. `topRect` spans the full width `wBound` above `normalRect.top`. The comment above them even says outright that no strip below the image is added. Because the image is centred, any vertical margin appears equally above and below it. Only the upper half of that margin is ever blocked, so a label near the bottom edge, or one positioned below the image, is not kept out of the empty space under a wide picture.

The fix is a fourth rectangle from `normalRect.bottom` down to `hBound`, across the full width `wBound`. It mirrors `topRect`, and it is only passed to `addForbidRegion` when it is not empty, the same way the other three are. I am not changing the label region itself or the left and right strips. `setLabelRegion(normalRect)` already describes the right area, and the side strips already cover the full height. I am also not shrinking the strips to avoid overlapping corners. The existing top strip never overlaps a non-empty side strip, because the image always fills either the full width or the full height, so no corner overlap arises.

Take a 1080-pixel screen, which gives an area of 1080x1440, and a 4000x3000 picture. The ratio is 0.27, so the scaled size is 1080x810 and `normalRect` runs from top 315 to bottom 1125. Today only `topRect` (0,0,1080,315) is forbidden, and the band from 1125 to 1440 is open to labels. With the new strip, (0,1125,1080,1440) is forbidden too. Now take a tall 1000x3000 picture. The ratio is 0.48 and the scaled size is 480x1440, so `normalRect.bottom` is 1440. The new bottom rectangle has zero height, `isEmpty()` is true, and nothing extra is added. The result is the same as today: only the two 300-pixel side strips are forbidden.

One edge case is float rounding in the scaled height. `normalRect.bottom` is cast to int, so it can only land on or just below `hBound` for a full-height image. At worst that produces an empty or one-pixel strip, which is harmless. Zero width or height still returns early before any of this runs. Rotation is applied before scaling and is unaffected. The comment that describes the strips must be reworded: it currently states that no strip below the image is added, and its 1080x810 example should now list both the top and bottom bands.

A test should pin down the forbidden regions for the two examples above. For the landscape case, the regions should be exactly the top and bottom bands. For the portrait case, they should be only the side bands, with no zero-height region registered.

@@ -309,12 +309,13 @@
             int wBound = ScreenUtils2.getScreenWidth(context);
             int hBound = ScreenUtils2.getScreenWidth(context) * 4 / 3;
             Rect normalRect = new Rect(l, t, (int) (l + scaleRect.width()), (int) (t + scaleRect.height()));
-            // The strips left, right and above the image are forbidden to labels, and empty ones
-            // are skipped; 1080x810 forbids only the top 315 pixels, 480x1440 only the 300-pixel
-            // side strips. No strip below the image is added.
+            // The strips left, right, above and below the image are forbidden to labels, and
+            // empty ones are skipped; 1080x810 forbids the top 315 pixels and the band from 1125
+            // down to 1440, 480x1440 only the 300-pixel side strips.
             Rect leftRect = new Rect(0, 0, normalRect.left, hBound);
             Rect rightRect = new Rect(normalRect.right, 0, wBound, hBound);
             Rect topRect = new Rect(0, 0, wBound, normalRect.top);
+            Rect bottomRect = new Rect(0, normalRect.bottom, wBound, hBound);
 
             labelContainer.setLabelRegion(normalRect);
             if (!rightRect.isEmpty()) {
@@ -326,6 +327,9 @@
             if (!topRect.isEmpty()) {
                 labelContainer.addForbidRegion(topRect);
             }
+            if (!bottomRect.isEmpty()) {
+                labelContainer.addForbidRegion(bottomRect);
+            }
 
         }
     }
